A training participant carries a single training id next to a list of training ids, and a single batch number line next to a list of lines. It also carries a list of statuses to leave out. Nothing ties each single value to its list. Every consumer decides on its own which one counts, how to treat a value present in both, and whether a missing exclusion list differs from an empty one. Those choices can drift apart between callers. The participant should itself answer, consistently: which trainings does it refer to, which batch lines does it refer to, and is a given status excluded.

Today the class is a plain bean. The pairs traningId and traningIds, and planDetailBatchNoLine and planDetailBatchNoLines, are stored and returned independently. The comments say so outright: setting one does not change or include the other, and code that reads them must decide which one it uses. notInStatus is returned as it was stored, and the comment notes that null and an empty list are distinct states. So the bean records the raw inputs faithfully but gives no meaning to them as a whole.

The converter into the entity copies only the singular traningId and planDetailBatchNoLine and never touches the list fields. That strongly suggests the lists, and notInStatus, exist to express query filters: select participants of any of these trainings, of any of these batch lines, not in these statuses. Each place that builds such a filter currently has to merge the single value and the list by hand. One caller might ignore traningId whenever traningIds is non-null. Another might put both in. A third might pass a list containing null straight into an IN clause. These are the inconsistencies I want to remove by giving the participant one authoritative reading of its own filter fields.

I want the answers to live on this class rather than in a separate utility. The fields are private to it, and the rules about which field wins belong next to the fields. The comments that today tell readers to decide for themselves can then point to one place instead.

For training ids I plan resolveTraningIds. It puts traningId first when it is set, then the entries of traningIds in their stored order, drops nulls and repeats, and returns a new unmodifiable list. For batch lines, resolvePlanDetailBatchNoLines does the same with planDetailBatchNoLine and planDetailBatchNoLines. Both go through one private static generic helper built on a LinkedHashSet, which keeps first-seen order and removes duplicates in one pass. The result is copied into an ArrayList and wrapped with Collections.unmodifiableList. That way the caller cannot write back into anything, and the result is a serializable list, in keeping with the note that list values here should serialize.

I considered letting the list win outright when it is non-null and ignoring the single value. The comments say setting one does not include the other, so nothing in the class suggests that either field overrides the other. A union loses nothing a caller put in. Ordering the single value first is only a stable, predictable choice; filter consumers should not depend on order anyway.

I also considered trimming batch lines or dropping blank ones. I decided against both. The stored lines are compared as they are elsewhere, and trimming here could make a filter miss rows whose stored value keeps its spacing. Apart from repeats, the only thing the helper drops is null, because a null inside a filter list is never a meaningful value.

planDetailBatchNo stays outside the batch-line union. The existing comment already says no link is enforced to it, and it is a different level of identifier. Folding it in would invent a relationship the class does not define. The comment on getPlanDetailBatchNoLine will say the resolve method combines the two line fields only.

For notInStatus I plan excludesStatus(String status). It returns false when status is null or when notInStatus is null, and otherwise returns notInStatus.contains(status). An empty list therefore also excludes nothing, so both "no exclusions" states give the same answer, while the getter still reports them as distinct. Guarding the null status before calling contains matters: some immutable list implementations throw on contains(null), and a null status should simply not count as excluded. The comparison is exact and case-sensitive, because nothing here normalises the status strings and I should not start doing so in a query helper.

Naming is deliberately not getter-shaped. If these were called getResolvedTraningIds or isStatusExcluded, JSON serialisation of the bean would likely grow new properties in every response that carries it. A mapping generator might also treat them as readable properties. resolve… and excludes… are not bean-property names, so the serialized form and any generated mapping stay as they are. The converter keeps calling the same getters and gets the same values, because no field, getter or setter changes.

Examples make the behaviour concrete. Take traningId = 5 and traningIds = [3, 5, null]. Today getTraningId gives 5 and getTraningIds gives [3, 5, null], and each caller must combine them itself. After the change resolveTraningIds gives [5, 3]: 5 from the single field, then 3, with the repeated 5 and the null dropped. Now take planDetailBatchNoLine = "B-01" with planDetailBatchNoLines unset. Today the list getter returns null. resolvePlanDetailBatchNoLines returns ["B-01"], and with both unset it returns an empty list rather than null. For notInStatus = [] and notInStatus = null, excludesStatus("X") is false in both cases. With notInStatus = ["X"] it is true, and excludesStatus(null) is false.

setTraningIds stores the caller's list without copying it, and I keep that. Its comment should add that resolveTraningIds reads the field at call time, so later changes the caller makes to its list appear in the next result, but never in a list already returned. The header comment at the top of the file says nothing links the single values to their list counterparts. That becomes false and has to describe the resolve methods and excludesStatus. The per-field comments on getTraningId, getPlanDetailBatchNoLine and getNotInStatus also need their "decide for yourself" wording replaced with a pointer to the new methods. The imports need ArrayList, Collections, LinkedHashSet and Set.

A test should pin down these cases: order with the single value first, removal of duplicates between the single value and the list and within the list, removal of nulls, an empty and non-null result when both fields are unset, and that the returned list rejects add. For batch lines it should check that planDetailBatchNo is ignored, and that values with surrounding spaces come back unchanged. For excludesStatus it should cover the null/empty/containing cases and a null status against a list that holds null. It should also check that mutating the list passed to setTraningIds after a call changes the next resolve result but not the earlier one.

@@ -2,14 +2,20 @@
  * Holds one participant row of a training as a mutable, serializable bean: the seafarer's identity
  * and birthday, the proposed ship, batch and duty references, and string and list fields such as
  * scene, operateType and notInStatus. Each accessor only stores or returns its field, with no
- * validation or derived values. Nothing here links the single values to their list counterparts.
+ * validation or derived values. The separate resolve methods combine the single training id and
+ * batch number line with their list counterparts, and excludesStatus reads notInStatus, so code
+ * that filters participants shares one reading of these fields.
  */
 package com.norredex.seacon.backend.crew.model.dto;
 
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Because the class is Serializable, the three List fields must hold serializable list
@@ -30,7 +36,8 @@
 
     /**
      * traningId and the traningIds list returned next are independent fields. Setting one does not
-     * change or include the other, so code that reads them must decide which one it uses.
+     * change or include the other. Code that needs every training id this object refers to should
+     * call resolveTraningIds, which combines both.
      */
     public Long getTraningId() {
         return traningId;
@@ -86,7 +93,9 @@
 
     /**
      * planDetailBatchNoLine and planDetailBatchNoLines follow the same single-and-list pattern as
-     * traningId. No link is enforced between them or to planDetailBatchNo.
+     * traningId. No link is enforced between them or to planDetailBatchNo. Code that needs every
+     * batch number line should call resolvePlanDetailBatchNoLines, which combines the two line
+     * fields only.
      */
     public String getPlanDetailBatchNoLine() {
         return planDetailBatchNoLine;
@@ -117,7 +126,8 @@
 
     /**
      * The strings in notInStatus are not checked against any status values here. An empty list and
-     * null are distinct states.
+     * null are distinct states for this getter, while excludesStatus treats both as excluding
+     * nothing.
      */
     public List<String> getNotInStatus() {
         return notInStatus;
@@ -149,7 +159,8 @@
 
     /**
      * Stores the caller's list without copying it, so the caller and this object share it
-     * afterwards.
+     * afterwards. resolveTraningIds reads the field at call time, so later changes to the shared
+     * list show up in its next result but never in a list it returned earlier.
      */
     public void setTraningIds(List<Long> traningIds) {
         this.traningIds = traningIds;
@@ -232,6 +243,52 @@
     }
 
     /**
+     * Returns every training id this object refers to, combining traningId and traningIds. The
+     * single traningId comes first when it is set, followed by the list entries in their stored
+     * order. Null entries and repeats are dropped. The result is a new unmodifiable list, empty when
+     * neither field holds a value.
+     */
+    public List<Long> resolveTraningIds() {
+        return mergeDistinct(traningId, traningIds);
+    }
+
+    /**
+     * Returns every batch number line this object refers to, combining planDetailBatchNoLine and
+     * planDetailBatchNoLines in the same way as resolveTraningIds. Values are kept exactly as
+     * stored; only nulls and repeats are dropped. planDetailBatchNo is not part of the result.
+     */
+    public List<String> resolvePlanDetailBatchNoLines() {
+        return mergeDistinct(planDetailBatchNoLine, planDetailBatchNoLines);
+    }
+
+    /**
+     * Tells whether a participant in the given status is excluded by notInStatus. A null status is
+     * never excluded, and both a null and an empty notInStatus exclude nothing. The comparison is
+     * exact and case-sensitive.
+     */
+    public boolean excludesStatus(String status) {
+        if (status == null || notInStatus == null) {
+            return false;
+        }
+        return notInStatus.contains(status);
+    }
+
+    private static <T> List<T> mergeDistinct(T single, List<T> many) {
+        Set<T> merged = new LinkedHashSet<>();
+        if (single != null) {
+            merged.add(single);
+        }
+        if (many != null) {
+            for (T candidate : many) {
+                if (candidate != null) {
+                    merged.add(candidate);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(merged));
+    }
+
+    /**
      * The fixed serialVersionUID of 1L keeps serialized data readable across field changes. Added
      * fields read back as null.
      */
